The example runs eight independent sections in one straight line, so the first exception ends the whole run. The remaining sections never print, and the output does not say which section broke. If the engine task fails, `get()` throws an `ExecutionException` before the executor is shut down. The executor is then left open, and the report shows only the wrapper, not the task's own error. Each failing section should print one line that names it and its real cause, and the other sections should still run. The run as a whole must still end in failure.

Right now `main` declares `throws Exception` and calls the helpers one after another with nothing around them. The header comment says the sections share no state, and that is true: each one builds its own inputs and prints its own line. But a single failure still takes down everything after it. If `SignatureFactory.createSignatureHolder()` throws, the service, listener and repository lines never appear. What the user gets is a stack trace rather than a line in the same shape as the others.

The engine section has a second, sharper problem. It calls `manager.getExecutor().submit(...).get()` and only calls `shutdown()` afterwards. If the submitted task throws, `get()` wraps that error in an `ExecutionException`, and the shutdown line is skipped. The comment there already treats shutdown as the one piece of cleanup this program needs. Skipping it means the executor stays open, which can probably keep a non-daemon pool thread, and so the JVM, alive after `main` has given up. The top of the resulting trace is also the `ExecutionException`, not the exception the task itself threw.

I want every section to report its own failure and let the rest continue. That fits what the file claims about itself: the sections are independent, so one breaking says nothing about the others. I will add a small private `Section` interface whose `run` may throw `Exception`. A `runSection` helper takes the section name, runs the body, and on an exception records the name and prints one line of the form "name: failed, …". Each existing section becomes the body of such a call. Its printing stays exactly as it is, so a run where nothing fails produces the same lines as today.

The other design that suggests itself is a separate try/catch around each section in `main`. That would repeat the same catch body eight times, and the message format would drift between them. I also considered printing the failure and simply returning normally. That would turn a broken run into exit status zero, which is worse than what happens now. So the failed names are collected in a list, and after the last section, `main` throws an `IllegalStateException` that names how many sections failed and which ones. The run still fails as before, but only after every section has had its chance to run, and the reason is a single readable sentence.

For the engine, the body moves into try/finally with `shutdown()` in the finally block. That way the executor is closed whether `get()` returns or throws. The comment about shutdown being final still holds, because `initialize` returns the same manager. I add a sentence noting that shutdown now also happens on failure, and a note at `get()` saying that a failing task arrives wrapped in `ExecutionException`.

To make the engine's failure line useful, a `describe` helper looks at the caught exception. If it is an `ExecutionException` with a cause, it reports "task threw " followed by the cause's `toString`. Otherwise it uses the exception's own `toString`, which gives the class name and message, just as the unwrap section's comment describes for that output.

`InterruptedException` can also come out of `get()`. Swallowing it would clear the thread's interrupt flag, so `runSection` restores the flag before recording the failure. Errors such as `LinkageError` are not caught. Only `Exception` is, so a missing class still ends the run at once, as it does now. I think that is right for a problem outside any one section.

Here are two inputs. Suppose `createSignatureHolder()` throws `IllegalStateException("no key")`. Today the output stops after the sanitizeSecret line, with the JVM's stack trace. With the new code, the nonce section prints "nonce: failed, java.lang.IllegalStateException: no key", the service, listener and repository lines follow as usual, and the run ends by throwing "1 section(s) failed: nonce". Now suppose the engine task throws `RuntimeException("boom")`. Today the trace is rooted in `ExecutionException` and the executor is never shut down. With the new code, the output shows "engine: failed, task threw java.lang.RuntimeException: boom", the executor is shut down in the finally block, and the later sections still run.

Other changes follow from this. The imports need `ArrayList`, `List` and `ExecutionException`. The local variables each section used, such as `cause`, `manager`, `holder`, `factory` and the two `Function0` values, move inside their lambdas. They were never shared, so nothing depends on them staying at method scope. The header comment is updated to say that a throwing section prints a failure line in place of its result and that the run ends with a summary. The comment about supplier order and `ClassCastException` still describes the same call, so it stays. A test should pin down three things: a run with a section that throws still prints the lines of the later sections, the final exception lists exactly the failed names, and the executor reports `isShutdown()` after a failing engine task.

@@ -1,6 +1,8 @@
 /*
  * Calls each helper once with fixed sample input and prints one line per result. The sections
- * share no state, and only the engine section needs cleanup: it shuts down the executor it used.
+ * share no state, and only the engine section needs cleanup: it shuts down the executor it used,
+ * even when its task fails. A section that throws prints one failure line in place of its result,
+ * the later sections still run, and the run ends by throwing a summary of the failed sections.
  */
 package example;
 
@@ -12,7 +14,10 @@
 
 import flutterengine.FlutterManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -36,55 +41,105 @@
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        System.out.println("timeout: " + TimeoutConfig.getTimeout());
+        List<String> failed = new ArrayList<>();
 
-        Throwable cause = new IllegalStateException("made-up failure");
-        // unwrap returns the held Throwable itself, so this prints the exception's toString, which
-        // is its class name and message.
-        System.out.println("unwrap: " + ErrorMapper.unwrap(new WrappedError(cause)));
+        runSection(failed, "timeout", () -> System.out.println("timeout: " + TimeoutConfig.getTimeout()));
 
-        FlutterManager manager = FlutterManager.initialize();
-        // get() blocks until a pool thread has run the task, so worker holds that thread's name.
-        String worker = manager.getExecutor().submit(() -> Thread.currentThread().getName()).get();
-        System.out.println("engine: same instance " + (manager == FlutterManager.initialize())
-                + ", loader " + (manager.getFlutterLoader() != null)
-                + ", JNI factory " + (manager.getFlutterJni() != null) + ", task ran on " + worker);
-        // Shutdown is final, and initialize returns this same manager, so nothing later in this
-        // run can submit to its executor.
-        manager.getExecutor().shutdown();
+        runSection(failed, "unwrap", () -> {
+            Throwable cause = new IllegalStateException("made-up failure");
+            // unwrap returns the held Throwable itself, so this prints the exception's toString, which
+            // is its class name and message.
+            System.out.println("unwrap: " + ErrorMapper.unwrap(new WrappedError(cause)));
+        });
+
+        runSection(failed, "engine", () -> {
+            FlutterManager manager = FlutterManager.initialize();
+            try {
+                // get() blocks until a pool thread has run the task, so worker holds that thread's
+                // name. If the task throws, get() wraps that exception in an ExecutionException.
+                String worker = manager.getExecutor().submit(() -> Thread.currentThread().getName()).get();
+                System.out.println("engine: same instance " + (manager == FlutterManager.initialize())
+                        + ", loader " + (manager.getFlutterLoader() != null)
+                        + ", JNI factory " + (manager.getFlutterJni() != null) + ", task ran on " + worker);
+            } finally {
+                // Shutdown is final, and initialize returns this same manager, so nothing later in this
+                // run can submit to its executor. It also runs when the task fails, so a failed task
+                // does not leave the executor open.
+                manager.getExecutor().shutdown();
+            }
+        });
 
         // Both calls print pi_3Kx: the first is cut before the marker, and the second has no
         // marker and comes back whole.
-        System.out.println("sanitizeSecret: " + SecretStripper.sanitizeSecret("pi_3Kx_secret_abc")
-                + ", " + SecretStripper.sanitizeSecret("pi_3Kx"));
+        runSection(failed, "sanitizeSecret", () -> System.out.println("sanitizeSecret: "
+                + SecretStripper.sanitizeSecret("pi_3Kx_secret_abc")
+                + ", " + SecretStripper.sanitizeSecret("pi_3Kx")));
 
-        SignatureHolder holder = SignatureFactory.createSignatureHolder();
-        System.out.println("nonce: " + holder.getNonce() + ", signed: " + holder.getSignedData());
+        runSection(failed, "nonce", () -> {
+            SignatureHolder holder = SignatureFactory.createSignatureHolder();
+            System.out.println("nonce: " + holder.getNonce() + ", signed: " + holder.getSignedData());
+        });
 
         // The suppliers go in the order r0, f, u, d; ProvidersTest shows that swapping the first
         // two makes resolve throw ClassCastException.
-        Service.Factory factory = (Service.Factory) ComponentProvider.createProvider(ServiceFactory.create(
-                () -> new nh.r0_2(), () -> new pi.f_2(), () -> new ui.u_2(), () -> new wi.d_2())).get();
-        ServiceArgs serviceArgs = new ServiceArgs();
-        Service service = factory.provide(serviceArgs);
-        System.out.println("service from the args: " + (service.args == serviceArgs)
-                + ", new on each call: " + (service != factory.provide(serviceArgs)));
+        runSection(failed, "service", () -> {
+            Service.Factory factory = (Service.Factory) ComponentProvider.createProvider(ServiceFactory.create(
+                    () -> new nh.r0_2(), () -> new pi.f_2(), () -> new ui.u_2(), () -> new wi.d_2())).get();
+            ServiceArgs serviceArgs = new ServiceArgs();
+            Service service = factory.provide(serviceArgs);
+            System.out.println("service from the args: " + (service.args == serviceArgs)
+                    + ", new on each call: " + (service != factory.provide(serviceArgs)));
+        });
 
-        ListenerProvider listeners = ListenerProvider.create(
-                () -> new pi.f_2(), () -> new ui.u_2(), () -> new ui.a_2());
-        Listener listener = listeners.get();
-        System.out.println("listener holds its three values: " + (listener.f != null && listener.u != null
-                && listener.a != null) + ", new on each call: " + (listener != listeners.get()));
+        runSection(failed, "listener", () -> {
+            ListenerProvider listeners = ListenerProvider.create(
+                    () -> new pi.f_2(), () -> new ui.u_2(), () -> new ui.a_2());
+            Listener listener = listeners.get();
+            System.out.println("listener holds its three values: " + (listener.f != null && listener.u != null
+                    && listener.a != null) + ", new on each call: " + (listener != listeners.get()));
+        });
 
-        Function0<String> first = () -> "first";
-        Function0<String> second = () -> "second";
-        // The first two suppliers return the functions themselves, not their strings, and the
-        // fourth gives null, which ends up in paymentRemote.
-        Repository repository = ConfigProvider.create(() -> first, () -> second, () -> new wj.m_2(),
-                () -> null, () -> EmptyCoroutineContext.INSTANCE, () -> Locale.GERMANY,
-                () -> new dk.i_2()).get();
-        // Prints first, second, de_DE, the last being the string form of Locale.GERMANY.
-        System.out.println("repository: " + repository.firstFunction.invoke() + ", "
-                + repository.secondFunction.invoke() + ", " + repository.locale);
+        runSection(failed, "repository", () -> {
+            Function0<String> first = () -> "first";
+            Function0<String> second = () -> "second";
+            // The first two suppliers return the functions themselves, not their strings, and the
+            // fourth gives null, which ends up in paymentRemote.
+            Repository repository = ConfigProvider.create(() -> first, () -> second, () -> new wj.m_2(),
+                    () -> null, () -> EmptyCoroutineContext.INSTANCE, () -> Locale.GERMANY,
+                    () -> new dk.i_2()).get();
+            // Prints first, second, de_DE, the last being the string form of Locale.GERMANY.
+            System.out.println("repository: " + repository.firstFunction.invoke() + ", "
+                    + repository.secondFunction.invoke() + ", " + repository.locale);
+        });
+
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " section(s) failed: " + String.join(", ", failed));
+        }
+    }
+
+    /** One section of the run; it may throw, and its failure is reported by runSection. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /** Runs one section and turns an exception into a failure line, so the later sections still run. */
+    private static void runSection(List<String> failed, String name, Section section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failed.add(name);
+            System.out.println(name + ": failed, " + describe(e));
+        }
+    }
+
+    /** Names the task's own exception when a submitted task failed, not only the wrapper around it. */
+    private static String describe(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return "task threw " + e.getCause();
+        }
+        return e.toString();
     }
 }
